The icon buttons on the settings and related screens do not agree on their size. Some are fixed at 48, but the personalization, quick-entry and reminders back buttons, and all the untagged back, navigation and action buttons that still supply no modifier, take whatever size the shared button picks by default. The tap area can therefore differ from page to page, and nothing here guarantees the 48 that Android recommends. Every icon button drawn by this class should be sized 48. Existing test tags, icons and click behaviour must stay as they are.

This class draws its icon buttons through one helper, AgentManagementScreens.iconButton, and each mode supplies its own arguments. The second argument is the modifier, and that is where the modes disagree. The comment on the quick-entry back button says it outright: unlike modes 2, 13 and 15, it gets no size of 48. So the class already has a size it wants for such buttons, and applies it only in some places.

The buttons that miss out fall into two groups. Eight branches pass null as the modifier: those using ComposableGroup.pageBackIcon, Dimens.navigationIcon, Dimens.pageBackIcon, ObjectsUtil.navigationIcon, ObjectsUtil.actionIcon, ResourceKeys.pageBackIcon, ScreenIcons.subpageBackIcon and ComposableGroup.navigationIcon. Three others pass ResourceKeys.testTag(modifier, ...) with a tag for personalization, quick entry or reminders. A tag names the button for UI tests but says nothing about how large it is.

I call this a fault and not a matter of taste because 48 density-independent pixels is the smallest touch target Android's accessibility guidance recommends, and a back button is the control people hit most often with a thumb at the screen edge. Where the modifier is null or only tagged, the result rests on the helper's default. That default is probably a smaller visible container, perhaps with some padding for touch, but I would have to check the helper to say exactly what it is. The point is that these branches do not ask for what their neighbours ask for.

The fix is to give every one of them DimensionUnits.size(modifier, 48.0f). For the three tagged buttons the size goes inside the tag call, so the tag wraps a modifier that is already sized. The tag strings are copied unchanged, because UI tests may look the buttons up by them.

For the eight null branches the modifier cannot change alone. The last argument is 0x3e, and the comments and values suggest it is the usual Compose mask in which a set bit means that the parameter at that position takes its default. The modifier is at position one, so its bit is the one worth 2. If I passed a sized modifier and kept 0x3e, the helper would probably throw it away and use its default, and the change would look right while doing nothing. The mask therefore has to become 0x3c, which is 0x3e with exactly that bit cleared.

The number before it moves too, from 1572864 to 1572912. The difference happens to be 48, which is a coincidence worth spelling out: it is 0x30, the pair of change bits for the second parameter, and has nothing to do with the size in pixels. It tells the helper that the modifier is a constant which never varies between compositions. That is true here, since it is built from a fixed base and a literal. Leaving the old value would probably still work, at the cost of the helper comparing the modifier each time.

Take mode 22, the subpage back button, as an example. When shouldExecute allows drawing, the present call hands over onClick, null, ScreenIcons.subpageBackIcon, 1572864 and 0x3e, so no size is requested. Under the new lines the same invocation hands over onClick, a modifier of size 48, the same icon, 1572912 and 0x3c. The handler and icon are identical, and only the requested size differs.

Take the reminders back button as the second example. Today it passes a modifier carrying only the tag "heycc.reminders.back". Afterwards it passes one carrying that same tag on top of a size of 48. Because it already supplies a modifier, its flags and mask have no reason to move, and I leave them alone.

I considered covering only the buttons whose icon name contains the word back. That would be a narrower change, but it would leave the navigation icons behind, and at least one of those is a real back button: ComposeSwitchLambda builds mode 24 with its onBack handler. Splitting the set by icon name would keep the very inconsistency I want to remove. The action icon of mode 11 goes through the same call and has the same need for a fair tap area, so it is included.

Another route is to set the size inside AgentManagementScreens.iconButton. That would reach every screen in the program that uses the helper, some of which may want a denser button. Here the size is already stated by the caller in the modes that have it, so stating it in the remaining modes is the smaller and more predictable step. Folding the branches into a shared private method is also tempting, but it is a reshaping of its own and is not needed to get the sizes right.

There are limits to what may shift. A button that was smaller before will take a little more room in its bar, and its press highlight may grow with it. A bar normally has the height for a 48 button, and the class already places such buttons, so I do not expect clipping, though the pages using modes 6, 10 and 11 deserve a look because their surroundings are decided elsewhere. Whether a branch draws is still settled by the shouldExecute check just above the call, which I do not touch.

Several comments become false and have to follow. Mode 4 is described as having no tag or size, mode 5 as having no size change, and quick entry as differing from modes 2, 13 and 15. The comment on mode 6 lists the modes that share its exact call. Going by the quick-entry comment and the untagged buttons already sized, modes 13 and 15 join that list once the arguments match.

I also want the rule itself written down, so the next icon button added here does not repeat the omission. The comment beside the base modifier is the natural place, since every sized or tagged branch starts from that value. It will say that each iconButton branch sizes its button to 48, with or without a tag, and keep its remark about branches that pass null, which still applies to calls other than the icon buttons.

A test should compose each icon-button mode and assert that the clickable node measures at least 48 by 48. The tagged ones can be found by their existing tags, which also pins those strings, and the untagged ones by their click action. Measuring the laid-out node matters more than inspecting arguments, because a leftover mask bit would show up only there. A second assertion should click each button and check that the supplied onClick fires once.

@@ -45,8 +45,9 @@
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         int i = this.mode;
-        // Base modifier for the branches that add a test tag or a size of 48. Branches that pass
-        // null instead leave the modifier choice to the helper.
+        // Base modifier for the branches that add a test tag or a size. Every iconButton branch
+        // sizes its button to 48, with or without a tag, so all of them offer the same tap area.
+        // Branches that pass null instead leave the modifier choice to the helper.
         final PassThroughModifier modifier = PassThroughModifier.INSTANCE;
         final ValueProvider onClick = this.onClick;
         // Starts false in every call and is set only by the change-flag check of the branch that
@@ -201,7 +202,7 @@
                     state.skipToGroupEnd();
                 }
                 return arg12;
-            // Back button nested by mode 3's bar. It has no tag or size and uses the
+            // Back button nested by mode 3's bar. It is sized 48, has no tag and uses the
             // ComposableGroup back icon.
             case 4:
                 ch = (Composer) arg1;
@@ -211,22 +212,22 @@
                 if (state.shouldExecute(i2 & 1, z)) {
                     AgentManagementScreens.iconButton(
                             onClick,
-                            null,
+                            DimensionUnits.size(modifier, 48.0f),
                             false,
                             null,
                             null,
                             null,
                             ComposableGroup.pageBackIcon,
                             ch,
-                            1572864,
-                            0x3e
+                            1572912,
+                            0x3c
                     );
                 } else {
                     state.skipToGroupEnd();
                 }
                 return arg12;
             // Personalization back button, tagged "heycc.settings.personalization.back" on the
-            // base modifier with no size change. No branch in this class constructs mode 5.
+            // base modifier sized 48. No branch in this class constructs mode 5.
             case 5:
                 ch = (Composer) arg1;
                 i2 = (Integer) arg2;
@@ -235,7 +236,7 @@
                 if (state.shouldExecute(i2 & 1, z)) {
                     AgentManagementScreens.iconButton(
                             onClick,
-                            ResourceKeys.testTag(modifier, "heycc.settings.personalization.back"),
+                            ResourceKeys.testTag(DimensionUnits.size(modifier, 48.0f), "heycc.settings.personalization.back"),
                             false,
                             null,
                             null,
@@ -249,8 +250,8 @@
                     state.skipToGroupEnd();
                 }
                 return arg12;
-            // Untagged icon button with Dimens.navigationIcon. Modes 4, 6, 7, 10, 11, 20, 22 and
-            // 24 share this exact call and differ only in the icon.
+            // Untagged icon button with Dimens.navigationIcon, sized 48. Modes 4, 6, 7, 10, 11, 13,
+            // 15, 20, 22 and 24 share this exact call and differ only in the icon.
             case 6:
                 ch = (Composer) arg1;
                 i2 = (Integer) arg2;
@@ -259,15 +260,15 @@
                 if (state.shouldExecute(i2 & 1, z)) {
                     AgentManagementScreens.iconButton(
                             onClick,
-                            null,
+                            DimensionUnits.size(modifier, 48.0f),
                             false,
                             null,
                             null,
                             null,
                             Dimens.navigationIcon,
                             ch,
-                            1572864,
-                            0x3e
+                            1572912,
+                            0x3c
                     );
                 } else {
                     state.skipToGroupEnd();
@@ -282,15 +283,15 @@
                 if (state.shouldExecute(i2 & 1, z)) {
                     AgentManagementScreens.iconButton(
                             onClick,
-                            null,
+                            DimensionUnits.size(modifier, 48.0f),
                             false,
                             null,
                             null,
                             null,
                             Dimens.pageBackIcon,
                             ch,
-                            1572864,
-                            0x3e
+                            1572912,
+                            0x3c
                     );
                 } else {
                     state.skipToGroupEnd();
@@ -349,15 +350,15 @@
                 if (state.shouldExecute(i2 & 1, z)) {
                     AgentManagementScreens.iconButton(
                             onClick,
-                            null,
+                            DimensionUnits.size(modifier, 48.0f),
                             false,
                             null,
                             null,
                             null,
                             ObjectsUtil.navigationIcon,
                             ch,
-                            1572864,
-                            0x3e
+                            1572912,
+                            0x3c
                     );
                 } else {
                     state.skipToGroupEnd();
@@ -372,15 +373,15 @@
                 if (state.shouldExecute(i2 & 1, z)) {
                     AgentManagementScreens.iconButton(
                             onClick,
-                            null,
+                            DimensionUnits.size(modifier, 48.0f),
                             false,
                             null,
                             null,
                             null,
                             ObjectsUtil.actionIcon,
                             ch,
-                            1572864,
-                            0x3e
+                            1572912,
+                            0x3c
                     );
                 } else {
                     state.skipToGroupEnd();
@@ -577,15 +578,15 @@
                 if (state.shouldExecute(i2 & 1, z)) {
                     AgentManagementScreens.iconButton(
                             onClick,
-                            null,
+                            DimensionUnits.size(modifier, 48.0f),
                             false,
                             null,
                             null,
                             null,
                             ResourceKeys.pageBackIcon,
                             ch,
-                            1572864,
-                            0x3e
+                            1572912,
+                            0x3c
                     );
                 } else {
                     state.skipToGroupEnd();
@@ -636,15 +637,15 @@
                 if (state.shouldExecute(i2 & 1, z)) {
                     AgentManagementScreens.iconButton(
                             onClick,
-                            null,
+                            DimensionUnits.size(modifier, 48.0f),
                             false,
                             null,
                             null,
                             null,
                             ScreenIcons.subpageBackIcon,
                             ch,
-                            1572864,
-                            0x3e
+                            1572912,
+                            0x3c
                     );
                 } else {
                     state.skipToGroupEnd();
@@ -696,15 +697,15 @@
                 if (state.shouldExecute(i2 & 1, z)) {
                     AgentManagementScreens.iconButton(
                             onClick,
-                            null,
+                            DimensionUnits.size(modifier, 48.0f),
                             false,
                             null,
                             null,
                             null,
                             ComposableGroup.navigationIcon,
                             ch,
-                            1572864,
-                            0x3e
+                            1572912,
+                            0x3c
                     );
                 } else {
                     state.skipToGroupEnd();
@@ -750,8 +751,8 @@
                     state.skipToGroupEnd();
                 }
                 return arg12;
-            // Quick-entry back button tagged "heycc.quickentry.back". Unlike modes 2, 13 and 15,
-            // it gets no size of 48.
+            // Quick-entry back button tagged "heycc.quickentry.back" and sized 48, like the
+            // notifications back button in mode 2.
             case 26:
                 ch = (Composer) arg1;
                 i2 = (Integer) arg2;
@@ -760,7 +761,7 @@
                 if (state.shouldExecute(i2 & 1, z)) {
                     AgentManagementScreens.iconButton(
                             onClick,
-                            ResourceKeys.testTag(modifier, "heycc.quickentry.back"),
+                            ResourceKeys.testTag(DimensionUnits.size(modifier, 48.0f), "heycc.quickentry.back"),
                             false,
                             null,
                             null,
@@ -828,7 +829,7 @@
                 if (state.shouldExecute(i2 & 1, z)) {
                     AgentManagementScreens.iconButton(
                             onClick,
-                            ResourceKeys.testTag(modifier, "heycc.reminders.back"),
+                            ResourceKeys.testTag(DimensionUnits.size(modifier, 48.0f), "heycc.reminders.back"),
                             false,
                             null,
                             null,
